The transfer order list forgets how its filter bar looks whenever its view is rebuilt while the fragment itself stays alive, which probably happens when the user moves between the warehouse order pages. The chosen warehouses, operator, date range and search keyword are still used for later queries, but the bar shows the layout defaults and the list stays empty until the user pulls to refresh. The operator picker can also keep showing the staff list from the old view. After a rebuild, the bar should show the current filters and the list should reload with them.

The fragment keeps every filter in plain fields: inWarehouse and outWarehouse, staffId, startDate and endDate with their millisecond twins startTime and endTime, dateType and keyword. The views only mirror those fields at the moment of choice. onInWarehouseSelected and onOutWarehouseSelected write the warehouse text once, onStaffSelected writes the operator name once, and onDateRangeSelected toggles between tvTime and the llDate pair once. Nothing writes these views again later.

The fragment is one of the pages that the warehouse order screen collects with fragments.add(new TransferOrderListFragment()). A page container like that probably destroys the views of pages that move off screen and keeps the fragment instances. The base class probably calls initViews, initData and initListeners each time a new view is created. If so, a returning page gets fresh TextViews with their layout defaults, while the fields still hold the user's earlier choices.

That mismatch causes three visible problems. First, the bar shows the default warehouse, operator and time texts, although loadOrders will still send the old warehouses, staffId, dates and keyword on the next pull. Second, initData builds a new adapter on the new, empty orders list and never calls loadOrders, so the page is blank until the user pulls to refresh. The new adapter also never gets the stored keyword, so highlighting is lost. Third, initViews assigns a new ArrayList to staffs, but operatorPopup is non-null from the earlier view. The comment says that popup is "built on first use, then reused", so it keeps the abandoned list. onStaffsLoaded then fills the new list and the popup never sees the refill.

The cure is to redraw the bar from the fields once the new views and adapter exist, and then reload. Two labels cannot be rebuilt from the fields as they stand. The operator text is a staff name that only the selected Staff carried. The date text may be the preset label that the picker passed as selectedRange. So I keep both as fields: operatorLabel holds exactly what onStaffSelected puts on tvOperator, and dateRangeLabel holds the selectedRange string. No other state is needed, because the warehouses are kept as objects and the dates already sit in startDate and endDate.

To avoid writing each mapping twice, I move the warehouse text rule into a small helper, warehouseLabel. It takes the warehouse and the "all" text, and keeps today's mapping: null gives an empty string, id 0 gives the in_ or out_warehouse_filter label, and any other id gives the warehouse's name. The two selection handlers and the restore path all use it. Likewise, the tvTime versus llDate branch in onDateRangeSelected moves into showDateRange, which reads dateRangeLabel, startDate and endDate, so the picker callback and the restore path draw the range the same way.

The restore method, restoreFilterBar, runs at the end of initData, after bindToRecyclerView and showWarehouseList. By then the adapter exists and the views are bound. It touches tvIn only when inWarehouse is non-null, tvOut only when outWarehouse is non-null, and tvOperator only when operatorLabel is non-null. It calls showDateRange only when both dates are set, and passes keyword to the adapter only when it is non-empty. Last, it calls loadOrders(true), which already returns early unless both warehouses are chosen.

On the very first creation every one of those fields is null, so no view is touched and loadOrders sends nothing. First launch therefore behaves exactly as it does now. That property is what I want a test to pin down: a freshly created fragment must issue no applyFilter call and must leave the layout texts alone.

I considered stopping the popup from going stale by not recreating staffs in initViews. But the popup was also shown against the old view's clBar and built with the old hostActivity. Dropping it in onDestroyView, right after warehouseDialog.unbind, is cleaner. showOperatorPopup then rebuilds it on first use over the current staffs list, which initViews starts loading with loadStaffList(false). I also correct the staffs and operatorPopup field comments, because "keeps the same list object" and "reused for every later show" are no longer true across views.

I also considered persisting the filters through onSaveInstanceState. That would force me to serialise Warehouse, whose shape I would rather not depend on here. It also addresses process death, a separate concern from the page-swapping case, where the fields are simply still in memory.

Here is one example. Suppose the user picks in-warehouse id 5 named "A", the out-warehouse entry with id 0, the operator with staffId -1, and a custom range that the picker reports with an empty label. Today, after the view is rebuilt, tvIn and tvOut show their layout defaults, tvOperator shows its default, tvTime is visible instead of the date pair, and the list is empty. A pull then queries with staffId -1, out 0, in 5 and the stored times, none of which is shown. With the new code, tvIn reads "A", tvOut reads the out_warehouse_filter label, and tvOperator reads the handler_person string. llDate shows both dates as yyyy-MM-dd with tvTime gone, and applyFilter is called at once with refresh true and those same values.

Here is a second case: the user picked a preset such as a labelled range and searched for "TR01". dateRangeLabel keeps the preset text, so showDateRange shows tvTime with that label. The adapter receives "TR01" for highlighting, and updateEmptyView later picks the no-results image if the reload finds nothing, because keyword is still set.

One edge is a warehouse dialog that reports null. onInWarehouseSelected still clears tvIn to an empty string and stores null. After a rebuild, restoreFilterBar leaves the layout default in place, because there is nothing chosen to show. Either way loadOrders sends nothing, so the two states mean the same thing to the user. It still has to be checked whether warehouseDialog.bind replays a stored choice when initListeners binds again. If it does, the handlers would run a second loadOrders(true) right after the restore. That is harmless, because both calls send identical filters with refresh true.

Selection behaviour otherwise stays as it is. Each handler still sets its text, stores the field and calls loadOrders(true) in the same order. The date handler still stores both Date and millisecond forms and dateType before it redraws and reloads. The only new state written during a selection is the two label fields.

@@ -106,13 +106,14 @@
      */
     private List<TransferOrder> orders;
     /**
-     * Staff choices, loaded once in initViews without showing them and again when the operator
+     * Staff choices, loaded in initViews without showing them and again when the operator
      * filter is tapped while the list is still empty. The list is refilled in place, so the popup
-     * built on it keeps the same list object.
+     * built on it keeps the same list object; initViews creates a new list for every new view,
+     * and onDestroyView drops the popup built on the old one.
      */
     private List<SelectableItem> staffs;
     /**
-     * Built on first use, then reused for every later show.
+     * Built on first use, then reused for every later show until the view is destroyed.
      */
     private SelectListPopup<SelectableItem> operatorPopup;
 
@@ -142,6 +143,16 @@
      * the generic handler label.
      */
     private Long staffId;
+    /**
+     * Text shown on the operator filter for the chosen staff; null until an operator is picked.
+     * Kept so the filter bar can be redrawn when the view is recreated.
+     */
+    private String operatorLabel;
+    /**
+     * Label the picker reported with the chosen range; empty when the range is shown as a pair
+     * of dates. Kept so the filter bar can be redrawn when the view is recreated.
+     */
+    private String dateRangeLabel;
 
 
     @Override
@@ -198,6 +209,9 @@
         // The warehouse list arrives in onWarehousesLoaded and decides which rows show edit and
         // confirm.
         presenter.showWarehouseList();
+        // On a recreated view the filter fields still hold the earlier choices while the views
+        // show the layout defaults, so the bar and the list are brought back in line with them.
+        restoreFilterBar();
     }
 
     @Override
@@ -284,6 +298,9 @@
         // Removes the two bindings made in initListeners, so the dialog holds no callback into
         // this fragment's views.
         warehouseDialog.unbind(this);
+        // The popup was built on this view's staff list; the next view creates a new list in
+        // initViews, so the popup is built again on first use.
+        operatorPopup = null;
     }
 
     @OnClick({R.id.tv_in, R.id.tv_out, R.id.ll_time, R.id.tv_operator, R.id.iv_in, R.id.iv_out, R.id.iv_operator})
@@ -393,24 +410,33 @@
     private void onStaffSelected(int position, SelectableItem s) {
         Staff staff = (Staff) s;
         // A staffId of -1 shows the generic handler label instead of a name.
-        tvOperator.setText(staff.staffId == -1 ? getString(R.string.handler_person) : staff.staffName);
+        operatorLabel = staff.staffId == -1 ? getString(R.string.handler_person) : staff.staffName;
+        tvOperator.setText(operatorLabel);
         staffId = staff.staffId;
         loadOrders(true);
     }
 
     private void onInWarehouseSelected(Warehouse warehouse, int index) {
-        // A null warehouse clears the text, id 0 shows the in_warehouse_filter label, and any
-        // other id shows the warehouse's own name; for example, id 5 shows its name.
-        tvIn.setText(warehouse == null ? "" : warehouse.warehouseId == 0 ? inWarehouseText : warehouse.warehouseName);
+        tvIn.setText(warehouseLabel(warehouse, inWarehouseText));
         inWarehouse = warehouse;
         loadOrders(true);
     }
 
     private void onOutWarehouseSelected(Warehouse warehouse, int index) {
-        // Same mapping as onInWarehouseSelected, with the out_warehouse_filter label for id 0.
-        tvOut.setText(warehouse == null ? "" : warehouse.warehouseId == 0 ? outWarehouseText : warehouse.warehouseName);
+        tvOut.setText(warehouseLabel(warehouse, outWarehouseText));
         outWarehouse = warehouse;
         loadOrders(true);
+    }
+
+    /**
+     * A null warehouse gives an empty text, id 0 gives allText (the in_ or out_warehouse_filter
+     * label), and any other id gives the warehouse's own name; for example, id 5 gives its name.
+     */
+    private String warehouseLabel(Warehouse warehouse, String allText) {
+        if (warehouse == null) {
+            return "";
+        }
+        return warehouse.warehouseId == 0 ? allText : warehouse.warehouseName;
     }
 
     private void showDatePicker() {
@@ -442,19 +468,24 @@
         startTime = start;
         endTime = end;
         dateType = type;
+        dateRangeLabel = selectedRange;
+        showDateRange();
+        loadOrders(true);
+    }
+
+    private void showDateRange() {
         // A non-empty label, such as one from a preset option, replaces the date pair. An empty
         // label shows both dates as yyyy-MM-dd instead.
-        if (!TextUtils.isEmpty(selectedRange)) {
+        if (!TextUtils.isEmpty(dateRangeLabel)) {
             tvTime.setVisibility(View.VISIBLE);
             llDate.setVisibility(View.GONE);
-            tvTime.setText(selectedRange);
+            tvTime.setText(dateRangeLabel);
         } else {
             tvTime.setVisibility(View.GONE);
             llDate.setVisibility(View.VISIBLE);
             tvDateStart.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
             tvDateEnd.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
         }
-        loadOrders(true);
     }
 
     /**
@@ -490,6 +521,29 @@
                 keyword, refresh);
     }
 
+    /**
+     * Redraws the filter bar from the stored filters and reloads the list. On a fresh view
+     * nothing is chosen yet, so the layout defaults stay and loadOrders sends nothing.
+     */
+    private void restoreFilterBar() {
+        if (inWarehouse != null) {
+            tvIn.setText(warehouseLabel(inWarehouse, inWarehouseText));
+        }
+        if (outWarehouse != null) {
+            tvOut.setText(warehouseLabel(outWarehouse, outWarehouseText));
+        }
+        if (operatorLabel != null) {
+            tvOperator.setText(operatorLabel);
+        }
+        if (startDate != null && endDate != null) {
+            showDateRange();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+        }
+        loadOrders(true);
+    }
+
     private void updateEmptyView() {
         if (orders.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
